Storing a single version field can wipe the other versions kept for the same action. When the stored row exists but cannot be read, the update treats it as absent and replaces it with JSON holding only the new field. The lost versions cannot be recovered from the table. An update must build on what is really stored, and if that cannot be read, the row must stay as it was and the failure be logged. A row whose JSON column is null should also accept a version, which fails today. Plain reads and inserts must behave as they do now.

The trouble sits in putVersionField. It asks getDownload for the current row, and when the answer is null it starts from an empty JSONObject, puts the one key and hands the result to insertDownload. Null is meant to say that nothing is stored for this action yet. But the header comment states the general rule of this object: failures are printed and turned into 0, null or an empty list. So null also means that the read went wrong, and putVersionField has no means of telling the two apart.

There is a second way to the same false null. The comment on readDownloads says that a row that throws while being read is logged and skipped, so the result can be shorter than the cursor's row count. For a list of everything, that is a sensible choice. For a query limited to one row, a skipped row gives an empty list, and the comment in getDownload says that an empty result falls through to return null. The row is in the table, yet the caller is told it is not.

Either way the next step does the damage. The insert uses CONFLICT_REPLACE, so the fresh object takes the place of the whole row. Take action 7 with {"a":1} stored and a call with key "b" and value 2. If the read succeeds, the result is {"a":1,"b":2}, as intended. If the read throws once, download is null, the new object is {"b":2}, and a is gone. I know that the resource code stores its versions under a type key with a group id as the action id, so several fields sharing one row is probably the normal case.

What I want is for the update to see the difference between no row and no answer. The read inside an update should therefore let its exception through, and only a query that ran and found nothing should count as an empty start. With the same input, action 7 with {"a":1} and a read that throws, the new path leaves mergeVersionField before anything is written, putVersionField prints the throwable, and the row still holds {"a":1}.

The obvious alternative is to make getDownload itself throw on failure. I reject that because other code in the program calls it and handles null; the video helper, for instance, simply returns false when there is no download. Throwing there would turn a logged problem into a crash in places unrelated to updates. The lenient read is right for plain readers and wrong only for a read that a write depends on, so I keep getDownload as it is and give the update its own strict read.

That strict read is small. readVersionJson runs the query, returns null if moveToFirst finds no row, and otherwise returns the version_json string. It catches nothing and only closes its cursor in finally. I use getColumnIndexOrThrow there because a missing column is a failed read too, and it should surface under its own name. The comment on readDownloads also gains a sentence warning that an absent entry is no proof of an absent row, since that is exactly the trap here.

Since the update needs its own read, it may as well stop opening the database twice. Today getDownload and insertDownload each obtain a database, one readable and one writable. The monitor keeps other calls on this object out between them, but it says nothing about a different connection to the same file. I open one writable database in putVersionField and do both halves inside a transaction, so the value that is merged is still the stored value when the write happens.

The transaction follows the usual order: begin, work, mark successful, end in finally. If the read, the parse or the write throws, setTransactionSuccessful is never reached and endTransaction rolls back. Ending happens inside mergeVersionField, before the outer finally closes the database, so it is never closed in the middle of a transaction. The cost is that the write lock is held during one short read as well, which seems acceptable for a single row.

To avoid a third copy of the same column list and a second copy of the insert, I pull out two private helpers. queryDownloads takes an optional action id: with 7 the clause is "action_id = 7" and the limit is "1", while null gives neither clause nor limit. Those are the same arguments that getDownload and getAllDownloads pass to query now, so their results do not change. writeDownload is the present insert call with the same table name and conflict mode, and insertDownload still sets insertCount to 1 right after it.

The null column is a related flaw. The present test is download.versionJson?.length == 0. With a null versionJson the left side is null, which is not equal to 0, so control goes to the else branch, versionJson!! throws and the catch prints it. Such a row can never take a version through this method. In the new code null and the empty string both start from an empty object, so key "b" with value 2 gives {"b":2}. Nothing is lost, because there is no JSON in that row to lose.

Malformed text must not get the same treatment. If version_json holds something like {"a":, the JSONObject constructor throws today, the insert is never reached and the row stays. I keep that outcome. Starting afresh there would be the very mistake I am removing, because text that fails to parse may still hold versions worth saving.

There is a consequence to accept. A row whose value can never be read will no longer be reset by the next update; each attempt is logged and the row stays. Today such a row would be overwritten and would then work again, minus its other fields. I prefer the stuck row, because the code cannot tell a passing failure from a lasting one, and insertDownload can still replace the row deliberately.

The catch in putVersionField has to widen. It names Exception now, which is enough only if the calls it makes deal with more serious throwables themselves, as the header's promise implies. Once the method opens the database directly, anything thrown during opening arrives there, so I catch Throwable to keep the rule that failures are printed rather than thrown. The finally hands the possibly null database to closeDatabase, which already takes a nullable argument. The header comment also needs mending, since it describes a nested getDownload and insertDownload that no longer take place.

Tests should first pin down the merge: no row plus "b" and 2 gives {"b":2}, {"a":1} plus "b" and 2 keeps both fields, and {"a":1} plus "a" and 3 gives {"a":3}. Then the failures: store a blob in version_json, which getString should refuse to convert, call putVersionField, and check that the blob is untouched and nothing is thrown. A malformed string should survive in the same way, and a null column should accept a field. Finally, getDownload for the blob row should still return null, which shows that plain readers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads one version JSON string per action id in the action_download table. Each public
- * method opens its own database, does one query or insert, and closes it in finally, so no
- * connection outlives a call. All public methods lock the same object monitor, and that lock is
- * reentrant. This lets putVersionField call getDownload and then insertDownload as one
- * read-modify-write step that other DAO calls cannot interleave. Failures are printed and turned
- * into 0, null or an empty list instead of being thrown.
+ * method opens its own database, does its work on that one connection, and closes it in finally,
+ * so no connection outlives a call. All public methods lock the same object monitor, so DAO calls
+ * never interleave. putVersionField reads and writes inside one transaction, and a failed read
+ * there leaves the stored row as it is. Failures are printed and turned into 0, null or an empty
+ * list instead of being thrown.
  */
 package app.action.db
 
@@ -18,7 +18,9 @@
 
     /**
      * A null cursor yields an empty list. A row that throws while being read is logged and
-     * skipped, so the result can be shorter than the cursor's row count.
+     * skipped, so the result can be shorter than the cursor's row count. An absent entry is
+     * therefore no proof of an absent row; code that writes back what it read needs
+     * readVersionJson.
      */
     private fun readDownloads(cursor: Cursor?): MutableList<ActionDownload> {
         val downloads: MutableList<ActionDownload> = ArrayList<ActionDownload>()
@@ -35,6 +37,59 @@
             }
         }
         return downloads
+    }
+
+    /** Selects the row of one action, or every row when actionId is null. */
+    private fun queryDownloads(database: SQLiteDatabase, actionId: Int?): Cursor {
+        // The id is an Int, so the concatenated clause holds only a number, e.g. "action_id = 7".
+        val where: String? = if (actionId == null) null else "action_id = " + actionId
+        val limit: String? = if (actionId == null) null else "1"
+        return database.query("action_download",
+                arrayOf(
+                        "action_id",
+                        "version_json"
+                ),
+                where, null, null, null, null, limit)
+    }
+
+    private fun writeDownload(database: SQLiteDatabase, actionDownload: ActionDownload) {
+        database.insertWithOnConflict("action_download", null, actionDownload.toContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Returns null only when the action has no row or its column is null. A failed read is thrown,
+     * so the caller cannot mistake it for a missing row.
+     */
+    private fun readVersionJson(database: SQLiteDatabase, actionId: Int): String? {
+        val cursor: Cursor = queryDownloads(database, actionId)
+        try {
+            if (!cursor.moveToFirst()) return null
+            return cursor.getString(cursor.getColumnIndexOrThrow("version_json"))
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads, merges and writes one row in a single transaction. Any read, parse or write error is
+     * thrown before the transaction is marked successful, so the stored row stays unchanged.
+     */
+    private fun mergeVersionField(database: SQLiteDatabase, actionId: Int, key: String, value: Int) {
+        database.beginTransaction()
+        try {
+            val versionJson: String? = readVersionJson(database, actionId)
+            // Without stored text there is nothing to keep, so the merge starts from an empty
+            // object.
+            val downloadJson: JSONObject =
+                    if (versionJson == null || versionJson.length == 0) JSONObject()
+                    else JSONObject(versionJson)
+            downloadJson.put(key, value)
+            writeDownload(database, ActionDownload(actionId, downloadJson.toString()))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun closeDatabase(database: SQLiteDatabase?) {
@@ -54,8 +109,7 @@
         var database: SQLiteDatabase? = null
         try {
             database = ActionDatabaseHelper.getWritableDatabase2(AppContext.getContext())
-            database.insertWithOnConflict("action_download", null, actionDownload.toContentValues(),
-                    SQLiteDatabase.CONFLICT_REPLACE)
+            writeDownload(database, actionDownload)
             insertCount = 1
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -73,15 +127,7 @@
         var database: SQLiteDatabase? = null
         try {
             database = ActionDatabaseHelper.getReadableDatabase2(AppContext.getContext())
-            // The id is an Int, so the concatenated clause holds only digits, e.g. "action_id =
-            // 7".
-            val where: String = "action_id = " + actionId
-            cursor = database.query("action_download",
-                    arrayOf(
-                            "action_id",
-                            "version_json"
-                    ),
-                    where, null, null, null, null, "1")
+            cursor = queryDownloads(database, actionId)
             val downloads: MutableList<ActionDownload> = readDownloads(cursor)
             // The query limit of "1" allows at most one row; an empty result falls through to
             // return null.
@@ -102,12 +148,7 @@
         var downloads: MutableList<ActionDownload> = ArrayList<ActionDownload>()
         try {
             database = ActionDatabaseHelper.getReadableDatabase2(AppContext.getContext())
-            cursor = database.query("action_download",
-                    arrayOf(
-                            "action_id",
-                            "version_json"
-                    ),
-                    null, null, null, null, null, null)
+            cursor = queryDownloads(database, null)
             downloads = readDownloads(cursor)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -125,25 +166,15 @@
      */
     @Synchronized
     fun putVersionField(actionId: Int, key: String, value: Int) {
+        var database: SQLiteDatabase? = null
         try {
-            var download: ActionDownload?
-            var downloadJson: JSONObject
-            download = getDownload(actionId)
-            // A missing row or an empty string starts from an empty JSON object rather than
-            // parsing.
-            if (download == null || download.versionJson?.length == 0) {
-                downloadJson = JSONObject()
-                downloadJson.put(key, value)
-            } else {
-                downloadJson = JSONObject(download.versionJson!!)
-                downloadJson.put(key, value)
-            }
-            download = ActionDownload(actionId, downloadJson.toString())
-            // Replaces the row read above; the result count is not checked, and parse errors are
-            // only logged.
-            insertDownload(download)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            database = ActionDatabaseHelper.getWritableDatabase2(AppContext.getContext())
+            mergeVersionField(database, actionId, key, value)
+        } catch (t: Throwable) {
+            // Read, parse and write errors are only logged; the stored row is left as it was.
+            t.printStackTrace()
+        } finally {
+            closeDatabase(database)
         }
     }
 }
